The click handler on the shop detail page builds its follow-on intents by hand. The album, comment, introduction and certification screens each take one user id as a string extra, and each case repeats the same lines to create the intent, fill a bundle and attach it. Two of these cases need their own braces only so that their locals do not clash. The "to_user_id" key is typed out in several places, so one misspelling would quietly break a screen. These cases should shrink to one readable line each, with the same extras and the same way of starting as today.

Four cases in `onClick` open another screen and pass it a user id. `R.id.photo` creates `toPhotoIntent` for `MyPhotoActivity`, puts `shopData.getUser_id()` under "to_user_id" in a fresh `Bundle` and starts it through `mContext.startActivity`. `R.id.see_comment` puts `toUserId` under "shop_id" for `ShopCommentActivity` and starts it with the activity's own `startActivity`. `R.id.into_introduction` calls `putExtra("to_user_id", toUserId)` on an intent for `ShopMsgActivity` and starts it through `mContext`. `R.id.imageView_findfragmentlistviewitem_icon` puts `toUserId` under "to_user_id" for `ShopIdentifyInfoActivity` and starts it with `startActivity`. All four follow one pattern: a target class, a key, a value, and a choice of who starts the intent.

Writing that pattern out four times makes the switch hard to read. `see_comment` and `into_introduction` each sit in their own braces, and the reason is that both declare a local `tointent` in the shared switch scope, so the second one needs a block of its own. The key string "to_user_id" also appears three times in these cases and once more where `initOther` reads the launching extra. A typo in any one copy would compile cleanly, and the affected screen would just get a null id.

My plan is a private helper that takes the target class, the key and the value and returns a ready intent. The helper creates the intent against `mContext` and the target, puts the value in a new `Bundle` under the key and attaches it with `putExtras`, which is exactly what three of the cases already do. Each case then becomes one start call around the helper. Because the helper declares no locals in the switch, the braces and the numbered locals such as `toPhotoIntent`, `toBundle` and `toIdIntent` are no longer needed.

I also considered letting the helper start the intent itself. But two cases start through `mContext` and two through the activity, and the comment on the photo case says this on purpose. A helper that started the intent would either need a flag for this or would merge the two paths, and that is a behaviour change I don't want to make in a refactor. Returning the intent keeps each caller's choice in plain view. A helper fixed to "to_user_id" would not cover the comment screen, which needs "shop_id", so the key stays a parameter.

For the repeated key I add a private constant holding "to_user_id" and use it in `initOther` and in the three cases that send it. Its value must not change. `MerchantLoadTask` and `MyPackageDetailActivity` start this activity, probably with that same extra name, and the screens it opens read the key back, as the comment on the certification case says of `ShopIdentifyInfoActivity`. The constant stays private because no other class refers to it, and widening it would be a separate decision. The comment-screen key stays a literal at its only use.

The introduction case is the one place where the extras come about in a slightly different way: today it calls `putExtra` directly, while the helper adds the string through a bundle. The resulting extras are the same, one string under one key. The receiving screen reads them the same way whether through `getStringExtra` or `getExtras().getString`, so nothing changes for it. A null value is handled alike too. If `toUserId` is null because the launcher passed no "to_user_id", the bundle still stores a null string under the key, just as before.

A concrete example: with `toUserId` equal to "42", tapping `see_comment` today builds an intent for `ShopCommentActivity` with extras {shop_id: "42"} and starts it through the activity. After the change the helper returns an intent for the same class with the same single extra, and the case still calls the activity's `startActivity`. Second example: with `shopData.getUser_id()` returning "7", tapping `photo` today starts `MyPhotoActivity` through `mContext` with {to_user_id: "7"}. After the change the helper gets "7" from the same getter, and the start still goes through `mContext`.

Whatever throws today still throws at the same point. The photo case still reads `shopData.getUser_id()` before anything starts, so a missing `shopData` fails the way it does now. The introduction case still goes through `mContext`, not the activity. The call case between them keeps its `Intent intent` declaration and its `ACTION_CALL` string unchanged. It only sits inside the rewritten stretch because it lies between the cases being rewritten. The comments that explain the "shop_id" key, the choice of `mContext` and what the certification screen reads all stay true, so I keep them next to the lines they describe.

`ShopJobsTest` already clicks `photo`, `into_introduction` and the certification icon on this page. The right check for this refactor is that, for each of the four clicks, the started intent has the expected component and exactly one extra with the expected key and value: "to_user_id" for the album, introduction and certification screens, "shop_id" for comments. The album intent should carry the shop's own user id and the others the launching `toUserId`. A case where "to_user_id" is missing from the launching intent is worth pinning down too, because the started intents should then carry the key with a null value, as they do now.

Nothing else in the file calls these intent-building lines, and no public name changes, so the other classes that call into this activity compile as they are. `bindShopInfo`, `updateAttentionButton` and the other bind methods that `ShopDetailLoadCallback` and `ShopDetailAttentionCallback` call are left alone. The one new import needed, `Bundle`, is already in the file.

@@ -89,6 +89,11 @@
 	 * introduction and identity screens, while other clicks use shopData.getUser_id() instead.
 	 */
 	String toUserId;
+	/**
+	 * Extra key for a shop's user id, read from the launching intent and passed on to the album,
+	 * introduction and identity screens; its value must match what those screens read.
+	 */
+	private static final String EXTRA_TO_USER_ID = "to_user_id";
 	TextView txt_root;
 	TextView txt_back;
 	ImageView imgView_back;
@@ -155,7 +160,7 @@
 	protected void initOther() {
 
 		characteristicLayout.setIsSingleLine(true);
-		toUserId = getIntent().getStringExtra("to_user_id");
+		toUserId = getIntent().getStringExtra(EXTRA_TO_USER_ID);
 		// The header picture is two thirds of the screen width tall, e.g. 1080 px wide gives 720
 		// px; onActivityResult asks the cropper for the same ratio.
 		iv_bigPic.getLayoutParams().height=SharedPrefs.getWidth() * 2 / 3;
@@ -259,33 +264,19 @@
 			}
 			break;
 		case R.id.photo:
-
 			// Opens the photo album for the owner id taken from shopData, started through mContext
 			// rather than this activity.
-			Intent toPhotoIntent = new Intent(mContext, MyPhotoActivity.class);
-			Bundle toPhotoBundle = new Bundle();
-			toPhotoBundle.putString("to_user_id", shopData.getUser_id());
-			toPhotoIntent.putExtras(toPhotoBundle);
-			mContext.startActivity(toPhotoIntent);
-			break;
-		case R.id.see_comment: {
-			Intent tointent = new Intent(mContext, ShopCommentActivity.class);
-			Bundle toBundle = new Bundle();
+			mContext.startActivity(userIntent(MyPhotoActivity.class, EXTRA_TO_USER_ID,
+					shopData.getUser_id()));
+			break;
+		case R.id.see_comment:
 			// The comment screen gets toUserId under "shop_id", so the shop is identified there by
 			// its user id.
-			toBundle.putString("shop_id", toUserId);
-			tointent.putExtras(toBundle);
-			startActivity(tointent);
-		}
-		break;
-		case R.id.into_introduction: {
-			Intent tointent = new Intent(mContext, ShopMsgActivity.class);
-
-			tointent.putExtra("to_user_id", toUserId);
-
-			mContext.startActivity(tointent);
-		}
-		break;
+			startActivity(userIntent(ShopCommentActivity.class, "shop_id", toUserId));
+			break;
+		case R.id.into_introduction:
+			mContext.startActivity(userIntent(ShopMsgActivity.class, EXTRA_TO_USER_ID, toUserId));
+			break;
 		case R.id.call:// 电话打电话
 			// Places the call directly with the ACTION_CALL action string and a tel: URI built
 			// from the shop's phone.
@@ -294,20 +285,26 @@
 			startActivity(intent);
 			break;
 
-		case R.id.imageView_findfragmentlistviewitem_icon: {// 事件点击，进入商家身份认证页面
-
-			Intent toIdIntent = new Intent(mContext, ShopIdentifyInfoActivity.class);
-			Bundle bundle = new Bundle();
+		case R.id.imageView_findfragmentlistviewitem_icon:// 事件点击，进入商家身份认证页面
 			// ShopIdentifyInfoActivity reads this same "to_user_id" key to request the
 			// certification record.
-			bundle.putString("to_user_id", toUserId);
-			toIdIntent.putExtras(bundle);
-			startActivity(toIdIntent);
-		}
-		break;
+			startActivity(userIntent(ShopIdentifyInfoActivity.class, EXTRA_TO_USER_ID, toUserId));
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds an intent for target carrying userId as a string extra under key; callers choose
+	 * whether to start it through this activity or through mContext.
+	 */
+	private Intent userIntent(Class<?> target, String key, String userId) {
+		Intent intent = new Intent(mContext, target);
+		Bundle bundle = new Bundle();
+		bundle.putString(key, userId);
+		intent.putExtras(bundle);
+		return intent;
 	}
 
 	@Override
